The adapter lets one row at a time be expanded, but the screen hosting it never learns which row that is, so it cannot, for instance, scroll a freshly expanded row into view. Let a host subscribe to rows being expanded and collapsed by a tap. The subscription should end when the adapter leaves its RecyclerView, as the button listener's does. The expansion must also stay accurate when the list changes: removing an earlier row should keep the same item expanded, while removing the expanded row or clearing the list should collapse it and tell the host.

The adapter keeps the open row in expandedPosition, and onClick is where a tap changes it. When the expand_recording_bucket_view resource is true, onClick calls notifyItemChanged for the old row and for the new one, and nothing else happens. The host gets no signal. The existing button listener does not fill the gap, because in this mode onClick does not call it at all. A screen that wants to scroll an opened row into view would have to guess from its own touch handling.

I want a small listener with two callbacks, one for a row that has been expanded and one for a row that has been collapsed. Adding methods to RecordingButtonClickListener would be the shorter route, but RecordingsListFragment already passes itself to setRecordingButtonClickedListener, so new abstract methods there would probably break it and any other implementer. A separate listener, empty by default, leaves every existing host compiling and receiving the same button calls as before.

The value of old in onClick cannot be used for the report. It falls back to 0 when nothing is expanded, which is harmless for a redraw but wrong for an event. With expandedPosition at -1 and a tap on row 2, old is 0 and expandedPosition becomes 2, so rows 0 and 2 are redrawn. A report based on old would claim that row 0 had collapsed. I therefore keep the raw previous value, -1 in this case, next to old, and the host hears only that row 2 expanded.

When the expansion moves, both halves matter. With row 3 open and a tap on row 5, the present lines redraw rows 3 and 5 silently. With the new lines the same redraws happen first, and then the host is told that row 3 collapsed and that row 5 expanded, in that order. A second tap on row 5 sets expandedPosition back to -1 and yields a single collapse of row 5. If the previous and current values are equal, nothing is reported, which covers a holder whose layoutPosition is -1 while nothing is open.

The branch for the other mode stays silent on purpose. There, the tap is sent on as a details or bucket action, and expandedPosition is only borrowed to find the item. Reporting an expansion from that branch would announce something the user never sees, so the report belongs only inside the branch that redraws the two rows.

Once a host relies on these events, the index behind them has to stay correct, and today it does not. remove only calls items.removeAt(position). If row 3 is expanded and remove(1) runs, expandedPosition remains 3, which now refers to the item that used to be at index 4. With the new lines it becomes 2 and still refers to the same item. If remove(3) runs instead, the open item is gone, so expandedPosition becomes -1 and a collapse of row 3 is reported. Removing a later row changes nothing.

In remove, the order of the steps matters as well. removeAt has to run first, because an index outside the list must still throw, and a failed removal must leave the expansion alone. The shift by one is not reported, since no row opened or closed and the host made the removal itself. I state that in the listener's documentation. remove still sends no change notice to the RecyclerView, so that duty remains with the caller as it is now.

clear has the same weakness in a different form. With five items and row 3 open, the list is emptied and notifyItemRangeRemoved(0, 5) goes out, but expandedPosition stays at 3. After a reload, whatever item lands at index 3 counts as the expanded one. The new lines set expandedPosition to -1 after the removal notice and report the collapse of row 3. This is a visible change for a host that clears and refills the list, because a row no longer comes back open after that. I think it is right, since the old index says nothing about the new content.

The callbacks carry only a position, not the item. After remove or clear, the collapsed item is no longer in the list, so looking it up by index could return the wrong item or throw. For an expansion the host can call getItem with the reported position. On detach I drop the listener right beside the line that swaps in the no-op button listener, so that a detached adapter does not keep calling a screen. A host that attaches the adapter again has to set both listeners again.

Tests should pin the sequences from onClick with the resource on: a first tap, a move from row 3 to row 5, and a second tap on the same row, including that row 0 is never reported by mistake. With the resource off, the listener must hear nothing. For remove, I would check an index before, at and after the expanded row, plus an invalid index that throws and leaves the expansion in place. For clear, one case with an open row should report exactly one collapse, and one without should report none.

@@ -136,10 +136,18 @@
     }
 
     /**
-     * Removes by index. An index outside 0 until size throws, as MutableList.removeAt does.
+     * Removes by index. An index outside 0 until size throws, as MutableList.removeAt does. The
+     * expansion stays with its item: it ends when that item is removed, and its index moves down
+     * by one when an earlier item is removed. No change notice is sent to the RecyclerView.
      */
     fun remove(position: Int) {
         items.removeAt(position)
+        if (position == expandedPosition) {
+            expandedPosition = -1
+            reportExpansionChange(position)
+        } else if (position < expandedPosition) {
+            expandedPosition--
+        }
     }
 
     fun clear() {
@@ -148,6 +156,10 @@
         val currentItemCount = items.size
         items.clear()
         notifyItemRangeRemoved(0, currentItemCount)
+        // The old index means nothing for the items added next, so the expansion ends here.
+        val previous = expandedPosition
+        expandedPosition = -1
+        reportExpansionChange(previous)
     }
 
     fun getItem(position: Int): HalResource {
@@ -174,6 +186,8 @@
         // Swaps in the no-op listener, so an adapter that is no longer attached stops forwarding
         // taps to the listener it was given.
         recordingButtonClickListener = dummyButtonClickListener
+        // The expansion listener is dropped for the same reason.
+        rowExpansionListener = null
     }
 
     override fun onViewAttachedToWindow(holder: MediaItemViewHolder<HalResource>) {
@@ -266,6 +280,44 @@
     }
 
     /**
+     * Told when a row is expanded or collapsed. When the expansion moves from one row to another,
+     * the collapse is reported first. An index shift caused by removing an earlier row is not
+     * reported, because no row opens or closes then.
+     */
+    interface RowExpansionListener {
+        /**
+         * The item of the expanded row is available through getItem(position).
+         */
+        fun onRowExpanded(position: Int)
+
+        /**
+         * After remove or clear, the item that was at this position is already gone.
+         */
+        fun onRowCollapsed(position: Int)
+    }
+
+    private var rowExpansionListener: RowExpansionListener? = null
+
+    /**
+     * Rows expand only when the expand_recording_bucket_view resource is true, so the listener
+     * hears nothing otherwise. Passing null stops the reports.
+     */
+    fun setRowExpansionListener(listener: RowExpansionListener?) {
+        rowExpansionListener = listener
+    }
+
+    /**
+     * Reports the step from the previously expanded row to expandedPosition. Either may be -1,
+     * meaning no row, and nothing is reported when they are equal.
+     */
+    private fun reportExpansionChange(previous: Int) {
+        if (previous == expandedPosition) return
+
+        if (previous >= 0) rowExpansionListener?.onRowCollapsed(previous)
+        if (expandedPosition >= 0) rowExpansionListener?.onRowExpanded(expandedPosition)
+    }
+
+    /**
      * Acts on the currently expanded row, not on the row that holds the button. The item there is
      * cast to a bucket.
      */
@@ -278,6 +330,8 @@
         // When no row is expanded, old falls back to row 0. For example, with nothing expanded,
         // tapping row 2 refreshes rows 0 and 2.
         val old = if (expandedPosition >= 0) expandedPosition else 0
+        // Unlike old, this stays -1 when no row is expanded, so row 0 is not reported by mistake.
+        val previous = expandedPosition
         // Tapping the expanded row collapses it, and tapping any other row moves the expansion
         // there. For example, with row 3 expanded, tapping row 5 gives old = 3 and
         // expandedPosition = 5.
@@ -291,6 +345,7 @@
             // it.
             notifyItemChanged(old)
             notifyItemChanged(expandedPosition)
+            reportExpansionChange(previous)
         } else {
             // Without expansion, the tap is dispatched by the tapped row's data class: recordings
             // and programs as a details action, and buckets as a bucket-more action.
